The save-and-load test for an expanded remote playlist claims that every row's description survives the round trip. It only checks row 1, though. Descriptions on the other rows, including the entries that come from expanding the .pls and .m3u links, could be lost on save or load and the test would still pass. The check should cover every row.

The round-trip test builds a playlist from an asset, a .pls link and an .m3u link. It expands them, saves to "Audio47053_playlist.json", loads the file again and compares the two with describe. describe writes only title, uri and trackType for each row. Descriptions are checked once, through loaded.getItem(1).description against "d2". The comment above that line says "each row's description must survive the round trip", which the assertions do not back up. Rows 0 and 2 to 5 could come back with a wrong or missing description and nothing would fail.

I can't simply add the descriptions to the literal expected string. The expanded entries get their descriptions from the expansion, and I don't want to pin values the test never states. So I compare the playlist before saving with the one after loading, row by row. I give describe a boolean that appends each row's description, and I keep the one-argument form delegating with false. That way the existing expected string and both of its uses stay exactly as they are. Changing describe outright would force every expected literal to carry descriptions.

Take the asset row as an example. Today describe gives "Bell|sample.mp3|ASSET;" for both playlists. With descriptions on, the row probably reads "Bell|sample.mp3|ASSET|d1;" on each side. If loading dropped that description, the loaded side would read "Bell|sample.mp3|ASSET|null;" and the new assertion would fail, while the old ones would still pass. A null description on both sides gives "null" in both strings, so rows without a description compare equal and raise no false alarm.

The existing assertions all stay. That includes the explicit "d2" check for row 1, which still pins one concrete value. The comment over that line is reworded because the all-rows claim now belongs to the new comparison. No production code changes. Only the test helper and the round-trip test change.

@@ -126,16 +126,27 @@
         Playlist loaded = loader.createPlaylist(context);
         assertEquals(expected, describe(loaded));
         assertEquals(expanded.timestamp, loader.timestamp);
-        // Id, name, folder, author and each row's description must survive the round trip.
+        // Every row's description, the expanded entries' included, must come back as it was
+        // saved.
+        assertEquals(describe(expanded, true), describe(loaded, true));
+        // Id, name, folder and author must survive the round trip, and row 1 keeps its own "d2".
         assertEquals("Audio47053|" + NAME + "|Audio47053|Author|d2",
                 loaded.id + "|" + loaded.name + "|" + loaded.audioFolder + "|" + loaded.author + "|" + loaded.getItem(1).description);
     }
 
     private static String describe(Playlist playlist) {
+        return describe(playlist, false);
+    }
+
+    /**
+     * With descriptions set, each row also ends with its description, so a round trip can be
+     * checked on every track and not only on one.
+     */
+    private static String describe(Playlist playlist, boolean descriptions) {
         String text = "";
         for (int i = 0; i < playlist.size(); i++) {
             AudioItem item = playlist.getItem(i);
-            text += item.title + "|" + item.uri + "|" + item.trackType + ";";
+            text += item.title + "|" + item.uri + "|" + item.trackType + (descriptions ? "|" + item.description : "") + ";";
         }
         return text;
     }
